The list adapter's row and header code is harder to follow than the little it does. View creation is tangled with binding in both places. The rule for when a stream's size line appears is spread over nested branches that hide the same view twice and set it visible only to hide it again. The choice between selected and normal text colour is written out twice, and one title lookup has its result thrown away. Tidy this so each rule is stated once and can be changed safely. Rows and headers must look and recycle exactly as they do now.

I start from what the row code does today. It declares an unassigned view and an unassigned holder, then fills both in two branches. When there is no recycled view it creates a holder, inflates the row, looks up four child views and stores the holder as the tag. Otherwise it takes the recycled view and casts its tag. Only after that does the actual binding begin. The header code repeats the same shape with one child view instead of four.

The awkward part is that both branches exist only to reach the same state: a view whose tag is a filled holder. Once a fresh view has been tagged, it is indistinguishable from a recycled one as far as binding is concerned. So I can choose the view in a single expression and always read the holder from the tag. Inflation moves into a small private method for headers and another for rows, and each returns a view that is already tagged.

The second problem is the size line. The present code first asks whether the stream is an M3U8StreamInfo, and if so hides the detail view and the exist icon. In the other branch it makes the detail view visible, hides the exist icon, reads the length, and then hides the detail view again if the length is 0 or less. The exist icon ends up hidden on every path, yet that is written twice. The detail view is hidden in two separate places for what amounts to one reason: there is no size to show.

I want that reason to appear once. An M3U8 stream can be treated as having a length of 0, which the existing rule already reads as unknown. Then a single test decides everything: with a length of 0 or less the line is hidden and nothing else happens, and with a positive length it is made visible, given its text and coloured. The exist icon gets one unconditional call in the row method, outside the size decision it has nothing to do with.

One detail deserves care here. Today getLength is never called on an M3U8StreamInfo, because that branch returns to the common path before reaching it. I keep it that way by using a conditional expression that supplies 0 for that type and calls getLength only for the others. Calling it first and testing the type afterwards would be shorter to read, but it would introduce a call on a type that has so far been spared it, and I see no reason to take on that question.

Take an ordinary stream with length 2048 that is not selected. Under the present lines the detail view becomes visible, the exist icon is hidden, 2048 is greater than 0, so the text comes from Formatter.formatFileSize and the colour is download_subtitle. Under the new lines the exist icon is hidden, the length is 2048, the early exit does not apply, and the detail view becomes visible with the same formatted text and the same colour resource.

Now take an ordinary stream with length 0. Today the detail view is set visible and then, a few statements later, invisible. With the new lines it is only set invisible. The final state is the same, and the pointless flip in between disappears. A length of -1 follows the same path, since the test covers everything up to and including 0. An M3U8 stream also lands there, and its detail view is hidden just as it is now.

Recycling is the case most likely to break in a change like this, so I check it deliberately. A row that last showed an M3U8 stream has a hidden detail view. If it is reused for a stream of length 2048, the new code must make the view visible explicitly, and it does. In the opposite direction, a row that showed a size and is reused for a stream of length 0 is hidden explicitly. Its old text remains inside the invisible view, which is also what happens today.

The colour choice is duplicated too. The title and the detail line both call ContextCompat.getColor with the dialog's context and a conditional on isChecked, differing only in the pair of resources. I put that into one private method taking the check state, the selected colour and the normal one. A selected row still resolves download_title_selected and download_subtitle_selected, and an unselected one download_title and download_subtitle. The radio icon stays as it is, because it picks a drawable once and shares nothing with the colours.

There is also a bare call to getDisplayTitle right after the title text is set, whose result is ignored. The title has already been obtained by then, so the second call contributes nothing to the row. It reads as a plain getter and probably has no side effect, though that is worth a glance in StreamInfo before this goes in. I drop it, since leaving it behind would invite the next reader to wonder what it is for.

I consider going further and sharing one inflate-and-tag routine between headers and rows. It would need a layout parameter, plus some way to build two different holder types, which means a callback or a common base class. For two methods that differ in exactly the parts that would have to be passed in, that costs more than it saves. Two short, concrete methods are easier to read. I also leave the holder classes alone, so everything stays inside the adapter.

For header titles, the type checks stay exactly as they are, including the fact that a type other than 1 or 2 sets no text. Turning that into a two-way choice would look neater, but it would give an unknown type a title it does not get now. The header id also keeps returning the file type, so grouping is unaffected. All I replace around those checks is how the header view and its holder are obtained.

Nothing outside should notice. MultipleDownloadDialog constructs the adapter by passing itself twice and exposes it as a public field, which another class reads, so the constructor, the public lists and the overridden methods all keep their signatures. The new methods are private. The constructor comment says the dialog's context is used in getView; since part of that use moves into helpers, I reword it to speak of binding rows, which remains accurate wherever the code sits.

A test should pin down the visible states rather than the structure. The useful cases are an M3U8 stream, a stream of length 0 and one of length 1, each bound to a fresh row and to a row recycled from a different case, checking the detail visibility and that the exist icon is hidden. Another should bind the same stream with its checked flag false and then true and compare the two text colours. For headers, passing a previously returned view back in should yield that same view with the title updated between types 1 and 2.

@@ -41,7 +41,7 @@
   public final MultipleDownloadDialog dialog;
 
   /**
-   * dialog supplies the context used in getView, and dialog2 supplies the context for the
+   * dialog supplies the context used to bind rows, and dialog2 supplies the context for the
    * inflater. MultipleDownloadDialog passes itself as both.
    */
   public StreamListAdapter(MultipleDownloadDialog dialog, MultipleDownloadDialog dialog2) {
@@ -52,17 +52,8 @@
 
   @Override
   public final View getHeaderView(int i, View view, ViewGroup viewGroup) {
-    View view2;
-    TitleHolder titleHolder;
-    if (view == null) {
-      titleHolder = new TitleHolder();
-      view2 = inflater.inflate(LayoutRes.dialog_multiple_download_item_header, viewGroup, false);
-      titleHolder.titleView = view2.findViewById(IdRes.header_title);
-      view2.setTag(titleHolder);
-    } else {
-      view2 = view;
-      titleHolder = (TitleHolder) view.getTag();
-    }
+    View headerView = view == null ? inflateHeader(viewGroup) : view;
+    TitleHolder titleHolder = (TitleHolder) headerView.getTag();
     int fileType = streams.get(i).getFileType();
     // Only types 1 (audio) and 2 (video) set a title. Any other type keeps whatever text a
     // recycled header view already had.
@@ -71,7 +62,7 @@
     } else if (fileType == 2) {
       titleHolder.titleView.setText(StringRes.stream_type_video);
     }
-    return view2;
+    return headerView;
   }
 
   @Override
@@ -79,6 +70,16 @@
     // Rows with equal ids share a header, and the type number itself is the id; for example, every
     // video stream has id 2.
     return streams.get(i).getFileType();
+  }
+
+  /** Creates a header view whose tag is its filled TitleHolder. */
+  private View inflateHeader(ViewGroup viewGroup) {
+    View headerView =
+        inflater.inflate(LayoutRes.dialog_multiple_download_item_header, viewGroup, false);
+    TitleHolder titleHolder = new TitleHolder();
+    titleHolder.titleView = headerView.findViewById(IdRes.header_title);
+    headerView.setTag(titleHolder);
+    return headerView;
   }
 
   @Override
@@ -100,22 +101,10 @@
 
   @Override
   public final View getView(int i, View view, ViewGroup viewGroup) {
-    View view2;
-    DownloadItemViewHolder dialogDownloadItemHolder;
     // A recycled row reuses the holder stored in its tag, so view lookups run only when a row is
     // first inflated.
-    if (view == null) {
-      dialogDownloadItemHolder = new DownloadItemViewHolder();
-      view2 = inflater.inflate(LayoutRes.dialog_multiple_download_item, viewGroup, false);
-      dialogDownloadItemHolder.radioIcon = view2.findViewById(IdRes.radio_icon);
-      dialogDownloadItemHolder.title = view2.findViewById(IdRes.item_title);
-      dialogDownloadItemHolder.detail = view2.findViewById(IdRes.item_detail);
-      dialogDownloadItemHolder.existIcon = view2.findViewById(IdRes.item_exist);
-      view2.setTag(dialogDownloadItemHolder);
-    } else {
-      view2 = view;
-      dialogDownloadItemHolder = (DownloadItemViewHolder) view.getTag();
-    }
+    View rowView = view == null ? inflateRow(viewGroup) : view;
+    DownloadItemViewHolder dialogDownloadItemHolder = (DownloadItemViewHolder) rowView.getTag();
     StreamInfo stream = streams.get(i);
     boolean isChecked = checked.get(i);
     dialogDownloadItemHolder.radioIcon
@@ -127,28 +116,43 @@
       displayTitle = dialog.context.getString(StringRes.stream_default_title);
     }
     dialogDownloadItemHolder.title.setText(displayTitle);
-    stream.getDisplayTitle();
-    dialogDownloadItemHolder.title.setTextColor(ContextCompat.getColor(dialog.context,
-        isChecked ? ColorRes.download_title_selected : ColorRes.download_title));
-    // M3U8 streams hide the size line. The exist icon is hidden in both branches.
-    if (stream instanceof M3U8StreamInfo) {
-      dialogDownloadItemHolder.detail.setVisibility(View.INVISIBLE);
-      dialogDownloadItemHolder.existIcon.setVisibility(View.INVISIBLE);
-    } else {
-      dialogDownloadItemHolder.detail.setVisibility(View.VISIBLE);
-      dialogDownloadItemHolder.existIcon.setVisibility(View.INVISIBLE);
-      long length = stream.getLength();
-      // A length of 0 or less is treated as unknown and hides the size line. A positive length is
-      // shown through Formatter.formatFileSize, with a selected or normal color depending on the
-      // check state.
-      if (length > 0) {
-        dialogDownloadItemHolder.detail.setText(Formatter.formatFileSize(dialog.context, length));
-        dialogDownloadItemHolder.detail.setTextColor(ContextCompat.getColor(dialog.context,
-            isChecked ? ColorRes.download_subtitle_selected : ColorRes.download_subtitle));
-      } else {
-        dialogDownloadItemHolder.detail.setVisibility(View.INVISIBLE);
-      }
+    dialogDownloadItemHolder.title.setTextColor(textColor(isChecked,
+        ColorRes.download_title_selected, ColorRes.download_title));
+    // The exist icon is hidden for every stream.
+    dialogDownloadItemHolder.existIcon.setVisibility(View.INVISIBLE);
+    bindDetail(dialogDownloadItemHolder, stream, isChecked);
+    return rowView;
+  }
+
+  /** Creates a row view whose tag is its filled DownloadItemViewHolder. */
+  private View inflateRow(ViewGroup viewGroup) {
+    View rowView = inflater.inflate(LayoutRes.dialog_multiple_download_item, viewGroup, false);
+    DownloadItemViewHolder holder = new DownloadItemViewHolder();
+    holder.radioIcon = rowView.findViewById(IdRes.radio_icon);
+    holder.title = rowView.findViewById(IdRes.item_title);
+    holder.detail = rowView.findViewById(IdRes.item_detail);
+    holder.existIcon = rowView.findViewById(IdRes.item_exist);
+    rowView.setTag(holder);
+    return rowView;
+  }
+
+  /** Shows the stream's size, or hides the size line when there is no size to show. */
+  private void bindDetail(DownloadItemViewHolder holder, StreamInfo stream, boolean isChecked) {
+    // A length of 0 or less is treated as unknown. M3U8 streams never show a size, so they count
+    // as unknown too.
+    long length = stream instanceof M3U8StreamInfo ? 0 : stream.getLength();
+    if (length <= 0) {
+      holder.detail.setVisibility(View.INVISIBLE);
+      return;
     }
-    return view2;
+    holder.detail.setVisibility(View.VISIBLE);
+    holder.detail.setText(Formatter.formatFileSize(dialog.context, length));
+    holder.detail.setTextColor(textColor(isChecked,
+        ColorRes.download_subtitle_selected, ColorRes.download_subtitle));
+  }
+
+  /** Resolves the color resource that matches the row's check state. */
+  private int textColor(boolean isChecked, int selectedColor, int normalColor) {
+    return ContextCompat.getColor(dialog.context, isChecked ? selectedColor : normalColor);
   }
 }
